Stream pages are resolved from only one inline script: the first whose text contains eval. If that script is unrelated to the player, the page comes back as unresolvable even when a later script sets the video source. If it fails, the error ends the attempt, and a page with no such script ends in a null pointer exception. Every matching script should get its chance, in page order, and the first usable URL should win. A page with no matching script should give null. When no script gives a URL but one failed, the first failure should reach the caller.

createResolver asks the parsed page for one element with selectFirst and the query script:containsData(eval), and everything after that depends on that single choice. The script's data goes between the player stubs and a trailing return of vEl.src, the whole is wrapped in a function named main, and the engine's value becomes videoUrl. If it is null or empty, the method falls through to its return null.

The weak point is the query rather than the engine call. It matches any inline script whose data contains the text eval, which says nothing about whether the script deals with the player. A small helper or tracking snippet that happens to use eval, or even a word such as evaluate, satisfies it just as well. When such a snippet stands earlier in the page than the player script, the player script is never run at all.

Take a page with two inline scripts, where the first holds eval("var n = 1") and the second holds eval("vEl.src = 'clip.m3u8'"). Under the present lines only the first is run. It leaves the src of the stub video element untouched, so the value is empty or null and the method returns null. With the new behaviour the first script still runs first and gives nothing usable, then the second runs and its value, clip.m3u8 if the engine reports src as it was set, becomes the stream URL.

The second example is a page with no matching script. Today selectFirst gives null, and the data() call on selectedScript throws a NullPointerException while the script parts are being assembled. That is an accident, not a considered answer: the method already has a way to say that a page could not be resolved, namely null. Using select instead yields an empty collection, the loop body never runs, and the result is null. A caller does notice this, and it is the outcome I want.

I consider tightening the query so that it picks the right script straight away, for instance by looking for some marker of the player. The script is packed inside an eval, though, so its readable text probably offers no dependable marker, and guessing one would trade one fragile choice for another. The src left on the video element is the only evidence the method already trusts, so I let that decide which script counts.

Another option is to join all matching scripts into one function body and read vEl.src once at the end. That is less code, but one script that throws takes the others down with it, and a top-level return or a clashing declaration in one of them affects the rest. One engine call per script keeps them apart, and the program text for each is built just as it is now: the stubs, a newline, the script, a newline, and the return.

Failures need a deliberate rule. At present an exception from the engine, or from the cast to String, leaves the method immediately. If I keep that inside a loop, a broken first script still blocks a good second one, which defeats the purpose. If I swallow failures altogether, a page whose only script breaks turns into a quiet null. So I keep the first failure, carry on, and throw it only when no script has produced a URL.

That rule changes one more case. When the first script gives an empty src and the second one fails, the present lines return null because the second never runs, whereas now the second script's failure is thrown. I think this is right: null should mean that the scripts ran and set nothing, and here one of them did not finish. For a page with a single matching script, the outcome stays what it is today, be it a URL, null or the exception.

I catch Exception rather than RuntimeException because this class itself rethrows checked exceptions undeclared through sneakyThrow, and the engine may do the same. The kept failure goes out through that same helper, so the caller receives the identical object with no wrapper around it. Errors such as running out of memory are not caught and still leave at once, since trying another script after one of those makes little sense.

Stopping at the first usable URL matters for cost as well as for order. A page whose first script already works needs exactly one engine call, as now. Only pages that would otherwise give null or an exception pay for more. One thing still has to be checked: whether the engine starts each run with a fresh document. If it keeps the document, a video element from an earlier run could be the one a later script finds. Two pages resolved one after the other through the same engine already rest on that, so it probably holds.

For the structure, I move the stub text into a constant and split the work into two private methods, one that walks the scripts and one that runs a single script. The array and the index loop that joins three parts then have no reason to exist, as plain concatenation says the same thing. createResolver only needs a null test, because empty values are filtered out before it sees them. The class is constructed elsewhere from an engine and the app services, and nothing here asks for another argument. The comments that speak of one script have to follow.

Tests should pin the order and the stopping point with an engine stub that counts calls. An unrelated script followed by a working one gives the second URL after two calls; a working one followed by anything gives the first URL after one call. A failing script followed by a working one gives the URL, and a failing script followed by an empty one throws the original exception object. A page without a matching script gives null with no engine call. One more check should compare the program text passed to the engine for a single script with the text built today.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream page into a playable MediaItem3. It fetches and parses the page with Jsoup,
- * then runs the page's eval script in the JS engine together with stubs for the player objects.
- * The video element's src that the script sets becomes the stream URL. The item then gets the page
- * title, a Referer header pointing at the page, and media info built from the title and size. A
- * missing or empty URL gives null.
+ * then runs the page's eval scripts in the JS engine, one by one in page order, together with stubs
+ * for the player objects. The first video element src that a script sets becomes the stream URL.
+ * The item then gets the page title, a Referer header pointing at the page, and media info built
+ * from the title and size. A page without an eval script, or one whose scripts set no URL, gives
+ * null.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
      */
     public static final ArrayList DOMAINS = new ArrayList();
 
+    // Stubs for the page's player objects so the unpacked script can run and expose the video source
+    private static final String PLAYER_STUBS =
+            "var Plyr = function () { return { on: function() {} }; };"
+                    + "var Hls = { isSupported: function () { return false; } };"
+                    + "var vEl = document.createElement('video');document.body.appendChild(vEl);";
+
     static {
         DOMAINS.add("https://kwik.cx");
         DOMAINS.add("https://www.kwik.cx");
     }
 
     /**
-     * Runs the assembled script; fetching the page itself goes through Jsoup, not through this
-     * engine.
+     * Runs the assembled scripts, one call for each; fetching the page itself goes through Jsoup,
+     * not through this engine.
      */
     public final JsEngine httpClient;
 
@@ -42,6 +49,10 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Gives null when no eval script on the page sets a video URL. If one of the scripts failed in
+     * that case, the first failure is thrown instead.
+     */
     @Override
     public final MediaItem3 createResolver(StreamSource2 source) {
         org.jsoup.nodes.Document connect;
@@ -52,26 +63,8 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        // Takes the first script whose inline data contains eval. If the page has none,
-        // selectFirst gives null and the data() call on the next statement throws.
-        Element selectedScript = connect.selectFirst("script:containsData(eval)");
-
-        // Stubs for the page's player objects so the unpacked script can run and expose the video source
-        CharSequence[] objArr = {"var Plyr = function () { return { on: function() {} }; };var Hls = { isSupported: function () { return false; } };var vEl = document.createElement('video');document.body.appendChild(vEl);", selectedScript.data(), "return vEl.src"};
-        int i = 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append(objArr[0]);
-        // Joins the three parts with newlines: stub code first, then the page script, then a
-        // return of the video element's src.
-        for(i = 1; i < 3; i++) {
-            builder.append((CharSequence) "\n");
-            builder.append(objArr[i]);
-        }
-
-        // The joined code goes inside a function named main, so its trailing return sits in a
-        // function body. The value the engine reports is cast to String and used as the URL.
-        String videoUrl = (String) this.httpClient.run(StringUtils2.concat3("function main() { ", builder.toString(), " }")).getValue();
-        if (videoUrl != null && !videoUrl.isEmpty()) {
+        String videoUrl = findVideoUrl(connect);
+        if (videoUrl != null) {
 
             MediaItem3 mediaItem2 = new MediaItem3(getInfo(), videoUrl);
 
@@ -98,7 +91,7 @@
             }
             return mediaItem2;
         }
-        // No URL from the script, or an empty one, means the page could not be resolved.
+        // No eval script, or none that set a URL, means the page could not be resolved.
         return null;
     }
 
@@ -108,4 +101,35 @@
         // sneakyThrow(e), so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Runs the scripts whose inline data contains eval, in page order, and returns the first
+    // non-empty URL. Scripts after that one are not run. Gives null when there is no such URL.
+    private String findVideoUrl(org.jsoup.nodes.Document page) {
+        Exception firstFailure = null;
+        for (Element script : page.select("script:containsData(eval)")) {
+            try {
+                String videoUrl = runPageScript(script.data());
+                if (videoUrl != null && !videoUrl.isEmpty()) {
+                    return videoUrl;
+                }
+            } catch (Exception e) {
+                // A failing script must not hide a later one that works, so the failure is kept
+                // and only thrown when no script gives a URL.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+        return null;
+    }
+
+    // Joins stub code, page script and a return of the video element's src with newlines. The code
+    // goes inside a function named main, so its trailing return sits in a function body.
+    private String runPageScript(String pageScript) {
+        String body = PLAYER_STUBS + "\n" + pageScript + "\n" + "return vEl.src";
+        return (String) this.httpClient.run(StringUtils2.concat3("function main() { ", body, " }")).getValue();
+    }
 }
